When the order survey page never renders a survey, the fragment treats it the same as a customer who finished one: the completion callback runs. If the page lacks its content element, nothing is reported at all and the broken page stays on screen.

Hosts need to learn separately that no survey could be shown, so that they don't thank or credit a customer who saw nothing. In both cases the view should be hidden and polling should stop. Hosts that handle only completion should be called for both. Once an outcome is reported, the survey must stay hidden.

The completion signal comes from noScript, and it rests on an absence. Every 500 ms noScript asks whether the page has zero elements of class card__header, and a result of true makes it load PAGE_GONE_SCRIPT. That script ends with Android.onSurveyCompleted(), which runs onCompleted. A missing header is a fair sign of the end for a customer who has had a survey in front of them, but it is equally true of a page where no survey ever rendered.

That second situation is reachable. loadScript looks for the class combination card card--pop and, while the answer is false and tries is below MAX_TRIES, which is 10, increments tries and posts itself again after 500 ms. When the retries run out it takes the same branch as when the card is found: it calls noScript.run() and makes the view visible. Nothing remembers which of the two reasons led there, so noScript cannot tell them apart.

Take a page that has its pageContent element but no card and no header. loadScript gets false on the first evaluation and on the ten retries, which is about five seconds of delays. noScript then evaluates 0 == 0, gets true and loads PAGE_GONE_SCRIPT, so the host receives onCompleted for a survey nobody saw.

Now take a page without pageContent, which is probably what WebView's own error page looks like. The retries pass in the same way and noScript again gets true, but PAGE_GONE_SCRIPT starts with document.getElementById('pageContent').style.display. The lookup returns null, the property access throws, and neither Android.makeGone() nor Android.onSurveyCompleted() is reached. The view stays visible, surveyCompleted stays false, and noScript keeps rescheduling itself every 500 ms.

The missing piece of state is whether a survey has ever been seen, so I add surveyShown. loadScript sets it when its card check returns true, and noScript sets it when its header check returns false, because a header on the page also means that the customer has something to answer. The second source matters for a page that renders a header without the exact card classes: today it is revealed after the retries and stays usable, and I want it to remain so.

With that flag, the header check in noScript has two meanings. If the header is missing and surveyShown is true, it loads PAGE_GONE_SCRIPT as it does now. If surveyShown is false, it calls endAsUnavailable, which hides the view and invokes a new onUnavailable callback. For the first example page the host now gets onUnavailable instead of onCompleted, at the same moment as before. For the second page it gets onUnavailable where it used to get nothing.

An obvious alternative is to report failure directly in loadScript when tries reaches MAX_TRIES. That would cut off the page that has a header but no matching card, and it would ignore a page that already displays the confirmation text. Listening for WebView load errors is another option, but it would miss a page that loads correctly and simply renders no survey. Deciding in noScript handles all of these with the checks that already exist.

The confirmation text needs care. In the same tick as the header check, noScript also searches for the text beginning 'Gracias, sus observaciones han sido', and a match runs PAGE_GONE_SCRIPT. A page may open directly on that text with no card or header, for instance if the order has already been rated. That is a completed survey, so completion has to win over unavailability.

To get that order, endAsUnavailable does not report straight away. It evaluates a small script that hides pageContent, and reports only in the result callback. The header result is delivered on the main thread after the current run has returned, so the confirmation script is already queued by then and the hiding script goes behind it. If the confirmation matched, its bridge call has ended the survey by the time the second result arrives, and the unavailable report is dropped. The hiding script checks that the element exists, so it does not fail on a page without pageContent.

Reporting from the result callback also means that the failure path does not depend on the Android bridge object being present on a broken page, and no further method has to be exposed to JavaScript. The consequence is that onUnavailable runs on the main thread, while onCompleted after a finished survey still runs on the bridge thread. I document that difference on the two properties, because a host that touches views in onCompleted has to know it.

Two threads can now end the survey, so the existing check followed by a separate assignment is no longer enough to guarantee a single report. I rename the private surveyCompleted to surveyEnded, since it now covers both outcomes, and put the check and the assignment into a synchronized endSurvey that returns true only for the first caller. The field stays volatile because noScript and loadScript read it without the lock. The noScript loop stops on it exactly as it stopped on surveyCompleted.

Existing hosts probably set only onCompleted and may close the screen from it. An empty default for onUnavailable would leave them waiting where they are released today, so the default calls onCompleted. For the page with pageContent they still get one completion call, though from the main thread. For the page without it they now get a call where there was none, which is a deliberate difference. The lambda reads onCompleted when it is invoked, so the order in which a host assigns the two properties does not matter.

There is one more way to undo the result. The header comment says loadScript starts after the page finishes loading, so a second page finish can start or overlap another chain, and that chain would make the view visible again after the survey has ended. noScript would then return immediately and never hide it. I therefore make the loadScript callback return when surveyEnded is set. This applies after a real completion too, which is the right behaviour for a survey that is over. Polling cancelled by onStop still reports nothing, and I leave that alone.

Tests should pin the outcome for each kind of page. A card followed by a missing header gives one onCompleted and no onUnavailable. A page with neither gives one onUnavailable and a hidden view, with or without pageContent, and gives onCompleted when onUnavailable is left at its default. A header without the card classes stays visible and later completes. Confirmation text with no card or header gives onCompleted only. A further page finish after either outcome must leave the view hidden.

@@ -3,8 +3,9 @@
  * arguments through window.postMessage. After the page finishes loading, loadScript re-posts the
  * data every 500 ms until a survey card appears or ten retries pass, then reveals the page and
  * starts noScript. noScript polls the page every 500 ms for the finished state; when it finds it,
- * it runs PAGE_GONE_SCRIPT, which calls back into makeGone and onSurveyCompleted. The runnables
- * share handler, tries and surveyCompleted. onStop cancels the polling.
+ * it runs PAGE_GONE_SCRIPT, which calls back into makeGone and onSurveyCompleted. If no survey has
+ * been seen by then, noScript hides the view and reports onUnavailable instead. The runnables share
+ * handler, tries, surveyShown and surveyEnded. onStop cancels the polling.
  */
 package com.bralenor.survey
 
@@ -55,6 +56,15 @@
                 "void(0); " +
                 "Android.makeGone(); " +
                 "Android.onSurveyCompleted();"
+    /**
+     * Hides the page content without calling back. Unlike PAGE_GONE_SCRIPT it also works on a page
+     * that has no pageContent element, such as an error page.
+     */
+    private val HIDE_CONTENT_SCRIPT =
+        "(function() { " +
+                "var content = document.getElementById('pageContent'); " +
+                "if (content) { content.style.display = 'none'; } " +
+                "})();"
 
     /**
      * The placeholders must stay in the same order as the arguments in
@@ -75,10 +85,17 @@
     private var tries = 0
     private val MAX_TRIES = 10
     /**
-     * Written from the JavaScript bridge thread and read on the main thread by noScript.
+     * True once the survey was completed or turned out to be unavailable. Written only by
+     * endSurvey, from the JavaScript bridge thread or the main thread, and read on the main thread
+     * by both runnables.
      */
     @Volatile
-    private var surveyCompleted = false
+    private var surveyEnded = false
+    /**
+     * True once a survey card or a card header has been found on the page. Used on the main thread
+     * only.
+     */
+    private var surveyShown = false
     /**
      * Both runnables post to this one handler, so onStop can remove them.
      */
@@ -91,6 +108,11 @@
                 "${setupScript(surveyScript)}javascript:" +
                         "document.getElementsByClassName('card card--pop').length != 0;"
             ) { result: String ->
+                // An ended survey stays hidden, even if the page finishes loading once more.
+                if (surveyEnded) return@evaluateJavascript
+                if (result.equals("True", ignoreCase = true)) {
+                    surveyShown = true
+                }
                 if (result.equals("False", ignoreCase = true) && tries < MAX_TRIES) {
                     tries++
                     handler.postDelayed(this, 500)
@@ -100,7 +122,7 @@
                             "void(0);"
                     )
                     // Starts noScript polling, which keeps rescheduling itself until onStop
-                    // removes it or the survey completes.
+                    // removes it or the survey ends.
                     noScript.run()
                     view?.setViewVisible()
                 }
@@ -112,12 +134,20 @@
     private val noScript = object : Runnable {
         override fun run() {
             // This check is what ends the otherwise endless 500 ms loop.
-            if (surveyCompleted) return
+            if (surveyEnded) return
             mWebView.evaluateJavascript("javascript:" +
                     "document.getElementsByClassName('card__header').length == 0"
             ) { result ->
-                if (result.equals("True", ignoreCase = true)) {
-                    mWebView.loadUrl("javascript:$PAGE_GONE_SCRIPT")
+                if (result.equals("False", ignoreCase = true)) {
+                    // A header counts as a survey even if loadScript never found its card.
+                    surveyShown = true
+                } else if (result.equals("True", ignoreCase = true)) {
+                    if (surveyShown) {
+                        mWebView.loadUrl("javascript:$PAGE_GONE_SCRIPT")
+                    } else {
+                        // Nothing was ever shown, so the missing header is no sign of completion.
+                        endAsUnavailable()
+                    }
                 }
             }
 
@@ -129,12 +159,22 @@
                         " if(value.innerHTML.includes('Gracias, sus observaciones han sido " +
                         "recibidas.')) { $PAGE_GONE_SCRIPT } })"
             )
-            // Self-rescheduling until the survey has been completed.
+            // Self-rescheduling until the survey has ended.
             handler.postDelayed(this, 500)
         }
     }
 
+    /**
+     * Runs once when the customer has finished the survey, on the JavaScript bridge thread.
+     */
     var onCompleted: () -> Unit = {}
+
+    /**
+     * Runs once, on the main thread, when the page never showed a survey. Either this or
+     * onCompleted reports the outcome, never both. By default it falls back to onCompleted, so a
+     * host that does not tell the two apart is still called.
+     */
+    var onUnavailable: () -> Unit = { onCompleted() }
 
     companion object {
         const val ORDER_TYPE = "orderType"
@@ -265,8 +305,31 @@
     fun onSurveyCompleted() {
         // Both hide paths in noScript can fire, so this guard makes sure onCompleted runs only
         // once.
-        if (surveyCompleted) return
-        surveyCompleted = true
-        onCompleted()
+        if (endSurvey()) onCompleted()
+    }
+
+    /**
+     * Hides the view and reports that no survey could be shown. The report waits for the result of
+     * HIDE_CONTENT_SCRIPT, which is queued behind the confirmation check of the same noScript tick.
+     * A confirmation text that is already on the page therefore still counts as completed.
+     */
+    private fun endAsUnavailable() {
+        mWebView.evaluateJavascript(HIDE_CONTENT_SCRIPT) {
+            if (endSurvey()) {
+                makeGone()
+                onUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome. Synchronized because completion arrives on the
+     * JavaScript bridge thread and unavailability on the main thread.
+     */
+    @Synchronized
+    private fun endSurvey(): Boolean {
+        if (surveyEnded) return false
+        surveyEnded = true
+        return true
     }
 }
